The search on the user list screen is half-finished. Pressing the search button shows the field, but the field does not get focus and the keyboard does not come up, so the user has to tap a second time. Closing the search only hides the field. Its text stays, and the list stays filtered with nothing on screen to say so. Search mode is also lost when the screen is recreated, for example on rotation. Opening should go straight to typing and closing should bring back the full list. Search mode should survive recreation, and the keyboard's search key should dismiss the keyboard.

Today `createHeaderView` inflates the header, hides `searchField` with `View.GONE` and attaches a `TextWatcher` that sends every change to `adapter.setQuery`. The search button's listener decides what to do by reading the visibility of the local `tvFriendListTitle`. If the title is visible, it hides the title and shows the field. Otherwise it does the reverse. That is all the search button does, and the comment admits the main weakness: hiding the field keeps its text, so the list stays filtered.

Here is the case that shows it. The user presses search and types "ali". The watcher calls `adapter.setQuery` with "a", then "al", then "ali". The user presses the button again to leave search. The title comes back and the field goes away, but "ali" is still in the field and the adapter still holds that query. The screen now looks unfiltered while showing only matching users, and nothing tells the user why. The only way out is to open search again and delete the text by hand.

Opening search is clumsy too. Making the field visible does not focus it, so the keyboard stays down until the user taps the field. A search toggle should put the user straight into typing.

The third gap is recreation. `savedInstanceState` reaches `createHeaderView` but is never read, and the header always starts in title mode. After a rotation during a search, the title comes back, while the `EditText` probably restores its own text through normal view state. Then the watcher probably filters the list again behind a hidden field. That is the same confusing state as before, now reached without the user doing anything.

I want a single source of truth for the mode instead of reading it back from a view's visibility. A `searchOpen` boolean field does that. One small method sets both visibilities from it, and open and close change the flag before calling it. The title `TextView` has to become a field rather than a final local, because those helper methods need it outside the click listener. The listener itself shrinks to choosing between `openSearch` and `closeSearch`.

Opening sets the flag, applies visibility, asks the field for focus and asks `InputMethodManager` to show the soft input implicitly. Closing sets the flag back, hides the keyboard, clears the field's text and applies visibility. I clear through `getText().clear()` so that the existing `TextWatcher` does the reset. That way the adapter gets the empty query the same way it does when a user deletes the text by hand. I do not add a second path into the adapter, which keeps `setupSearch` the only place that talks to `adapter.setQuery`. With the "ali" example, closing now leads the watcher to call `adapter.setQuery("")`. The list comes back in full and the keyboard goes down.

I could instead keep the text on close and only drop the filter, but then reopening would show "ali" while the list is unfiltered, which is the same mismatch from the other side. Clearing on close keeps what is shown and what is filtered in step. I also thought about keeping the old visibility check and only adding keyboard calls. But the saved state needs a value I can write in `onSaveInstanceState`, and a plain boolean is easier to save and restore than a view's visibility.

For recreation I override `onSaveInstanceState`, call super so the base class keeps whatever it saves, and store `searchOpen` under a private key. `createHeaderView` reads that key when `savedInstanceState` is not null and otherwise starts closed. Then it calls the visibility method in place of the old unconditional `setVisibility(View.GONE)`. A fresh screen behaves exactly as before: title shown, field hidden. If search was open at rotation, the field is visible again and its restored text matches the filter. If search was closed, the text was cleared on close, so nothing is restored that could filter the list behind the user's back. On restore I deliberately do not pop the keyboard. Recreation is not a user request to type, and the keyboard call only belongs to a button press.

For the keyboard's search key I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` in code. A multi-line field would insert a newline instead of reporting an action, and I do not want to depend on whatever the layout declares. The editor action listener hides the keyboard and consumes the event only for that action. For any other action it returns false, so the field keeps its default handling. Filtering already happens on every keystroke, so the search key only needs to get the keyboard out of the way.

Both keyboard helpers get `InputMethodManager` from `getActivity()` and check it for null before using it. Hiding uses the field's window token. The calls happen only from user actions on a live view, so the activity and window are there. The adapter assumption in the existing comment still holds: the watcher fires from typing or from a user-initiated clear, by which point the base class has probably created the adapter. I reword that comment to say "listeners" because there are now two.

None of this changes the fragment's outside surface. `HomeFragment` still builds it with `new UserListFragment()` and passes the same argument keys. The title, the colors, the description handling and `showsAds` stay untouched. The only new key lives in the saved-state bundle, and it belongs to the fragment itself.

A test should cover four things. Pressing the button once makes the field visible and focused. Typing and then pressing it again leaves the field empty and the adapter with an empty query. Recreating with search open shows the field, and recreating with it closed shows the title. The search action on the keyboard returns true and leaves the query unchanged.

@@ -6,12 +6,16 @@
  */
 package tr.net.lorlabex.facebookanalyzer.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -21,7 +25,12 @@
 import tr.net.lorlabex.facebookanalyzer.util.Utils;
 
 public class UserListFragment extends UserListBaseFragment{
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+
     private EditText searchField;
+    private TextView tvFriendListTitle;
+    // Whether the search field currently replaces the title.
+    private boolean searchOpen;
 
     @Override
     protected View createHeaderView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,29 +44,31 @@
         RelativeLayout titleLayout = rootView.findViewById(R.id.rlTitle);
         titleLayout.setBackgroundColor(primaryColor);
 
-        final TextView tvFriendListTitle = rootView.findViewById(R.id.tvUserListTitle);
+        tvFriendListTitle = rootView.findViewById(R.id.tvUserListTitle);
         tvFriendListTitle.setText(title);
 
         searchField = rootView.findViewById(R.id.etSearch);
-        // The search field starts hidden, so the title shows until the search button is pressed.
-        searchField.setVisibility(View.GONE);
-        // The listener is attached now but fires only on typing. By then the base class has
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The listeners are attached now but fire only on user input. By then the base class has
         // already created the adapter.
         setupSearch();
+
+        // A fresh screen starts with the title; a recreated one returns to the mode it was in.
+        searchOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        applySearchVisibility();
 
         ImageButton ibSearch = rootView.findViewById(R.id.ivSearch);
         ibSearch.setBackgroundColor(primaryColor);
         ibSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press swaps the title and the search field. Hiding the field keeps its
-                // text, so the list stays filtered.
-                if(tvFriendListTitle.getVisibility() == View.VISIBLE){
-                    tvFriendListTitle.setVisibility(View.GONE);
-                    searchField.setVisibility(View.VISIBLE);
+                // Each press swaps the title and the search field. Closing the search clears
+                // its text, so the full list comes back.
+                if(searchOpen){
+                    closeSearch();
                 }else{
-                    tvFriendListTitle.setVisibility(View.VISIBLE);
-                    searchField.setVisibility(View.GONE);
+                    openSearch();
                 }
             }
         });
@@ -98,6 +109,55 @@
 
             }
         });
+
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key only dismisses the keyboard; the list is already filtered
+                // while typing.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    private void openSearch() {
+        searchOpen = true;
+        applySearchVisibility();
+        searchField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearch() {
+        searchOpen = false;
+        hideKeyboard();
+        // Clearing the text goes through the text watcher, which sends the empty query to the adapter.
+        searchField.getText().clear();
+        applySearchVisibility();
+    }
+
+    private void applySearchVisibility() {
+        tvFriendListTitle.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        searchField.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     @Override
